When the system reports that a permission rationale should be shown, the search permissions helper always continues straight to the system dialog. The screen that owns the search has no chance to explain why the microphone is needed, or why notifications are worth allowing, before the user is asked again. That second request is the one that can turn into a permanent denial. The owner should be able to take over at that moment: show its own explanation, then go on or cancel. Owners that don't opt in should behave exactly as they do now.

Both request methods pass a listener to PermissionsUtils. In each listener, onPermissionRationaleShouldBeShown does nothing but call token.continuePermissionRequest(). The microphone one even says so in its comment: it goes straight on to the system request without showing any rationale first. The notification one carries no comment but does the same. The only channel back to the owner is the single Runnable given to the constructor, and report runs it only after a grant, a denial or an error. There is no callback at all at the rationale moment, so the owner cannot step in even if it wants to.

That moment matters most for the microphone. The platform asks for a rationale when the user has denied once but not permanently. The next system dialog is the one that can end in MICROPHONE_PERMANENTLY_DENIED, after which asking again no longer brings the dialog back. An owner that wants to show a short "the search needs your voice" explanation first has no hook for it today.

I want an optional listener that receives the permission name and the PermissionToken whenever a rationale should be shown. I considered routing this through the existing Runnable with a new State value such as a rationale-pending state. That fits badly. The Runnable carries no data, so the token would have to be parked in a field and fetched through another getter. The owner's switch on getState would also gain a case that is not a result at all. A separate small interface keeps the result flow untouched and hands the token directly to the code that has to act on it. It also keeps State unchanged, so the owner's existing switch and its setState calls to STARTED and IDLE mean what they mean now.

The listener should be one interface used for both requests, with the permission name as its first argument. Dexter's PermissionRequest exposes getName(), so the owner can tell the microphone rationale from the notification one and word its dialog accordingly. Both override methods then call one private helper. The helper reads mRationaleListener into a local. If it is non-null, it hands over the name and the token. Otherwise it calls token.continuePermissionRequest(), which is exactly today's line.

Compatibility comes from keeping the one-argument constructor and making it delegate to a new two-argument one with a null listener. The owner builds the object with new SearchPermissions(this::onSearchPermissionsResult), so it takes the null path. For it, nothing changes: every rationale still continues at once, and every result still goes through report into mState and then the Runnable. Only owners that pass a listener see a difference.

The contract on the token has to be written down on the interface, because it is the main way to misuse this. Once the listener takes the token, the request stays pending until the listener calls either continuePermissionRequest or cancelPermissionRequest. If the owner shows a dialog and the user dismisses it some other way, the owner still has to resolve the token, or no result ever comes back. When the listener cancels, Dexter probably reports the permission as denied through onPermissionDenied. The microphone would then land in MICROPHONE_DENIED, not permanently denied, since no system dialog was shown. Notifications would land in CHECKED as they do for any denial. That still has to be checked against the library, but neither outcome needs new code here, because both paths already go through report.

Destroy needs a matching change. Today it nulls mOnChecked, so late results update mState without calling back. The rationale listener most likely holds a reference to the owning screen, since it has to show UI. So destroy should null it too. A rationale that arrives after destroy then takes the fallback path and continues the request, as every rationale does today. I prefer that to silently cancelling, because it keeps post-destroy behaviour identical to the current code, and the comment in destroy can say so. Reading the field into a local in the helper keeps the null check and the call consistent with each other.

The comments need mending in three spots. The file header describes the whole flow: one State field, one callback, results through report, and setState. It gets a sentence about the optional rationale listener and the unchanged default. The class javadoc says each state change goes to onChecked until destroy. It should add that rationale requests can go to the listener. The microphone override's comment, "Goes straight on to the system request without showing any rationale first", becomes false once a listener is set, so it has to say this happens only without a rationale listener.

Here is an example. A user denies the microphone once, then starts a search again, so the owner calls requestMicrophone. Under the present lines, the rationale callback fires, the token continues at once, the system dialog appears, and a second denial reports MICROPHONE_DENIED or MICROPHONE_PERMANENTLY_DENIED to the Runnable. Under the new lines with a listener, the listener receives "android.permission.RECORD_AUDIO" and the token, and mState stays where it was. Nothing is reported until the owner resolves the token: continuing leads to the same dialog and results as before, cancelling probably to MICROPHONE_DENIED. With the one-argument constructor the sequence is identical to today.

A second example covers notifications. Under both the old and new lines without a listener, a rationale continues the request and either answer ends in CHECKED. With a listener, the listener gets the notification permission's name instead. Whatever it does with the token, the flow still ends in CHECKED, so notifications still never block the search.

Tests should pin down four things. First, with the one-argument constructor the token's continuePermissionRequest is called and no listener is involved. Second, with a listener, the listener receives the request's name and the same token, and continuePermissionRequest is not called by this class. Third, after destroy, a rationale falls back to continuing even if a listener was given. Fourth, mState does not change during the rationale step itself.

@@ -4,6 +4,8 @@
  * results arrive through listeners passed to PermissionsUtils, and each one goes through report.
  * setState lets the owner move the state itself, for example to values no listener sets, and it
  * does not run the callback.
+ * When the system says a rationale should be shown, an optional rationale listener gets the token
+ * and decides whether the request goes on; without one the request goes on at once.
  */
 package com.quasabex.audiochat.search;
 
@@ -23,7 +25,8 @@
 
 /**
  * The permissions a search needs: the microphone, then notifications (asked for, but the search
- * goes on without them). Each state change is reported to onChecked until destroy.
+ * goes on without them). Each state change is reported to onChecked until destroy, and rationale
+ * requests go to the rationale listener, if one was given, until destroy as well.
  */
 public class SearchPermissions {
 
@@ -33,11 +36,31 @@
      */
     public enum State {IDLE, MICROPHONE_GRANTED, MICROPHONE_DENIED, MICROPHONE_PERMANENTLY_DENIED, CHECKED, STARTED, ERROR}
 
+    /**
+     * Receives the token when the system reports that a rationale should be shown for a
+     * permission. The listener shows its own explanation and must then call either
+     * continuePermissionRequest or cancelPermissionRequest on the token, otherwise the request
+     * stays pending and no result is reported.
+     */
+    public interface RationaleListener {
+        void onRationaleShouldBeShown(String permission, PermissionToken token);
+    }
+
     private State mState = State.IDLE;
     private Runnable mOnChecked;
+    private RationaleListener mRationaleListener;
 
     public SearchPermissions(Runnable onChecked) {
+        this(onChecked, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hands rationale requests to rationaleListener
+     * instead of continuing them straight away. A null listener keeps that old behaviour.
+     */
+    public SearchPermissions(Runnable onChecked, RationaleListener rationaleListener) {
         mOnChecked = onChecked;
+        mRationaleListener = rationaleListener;
     }
 
     public State getState() {
@@ -71,8 +94,8 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // Goes straight on to the system request without showing any rationale first.
-                token.continuePermissionRequest();
+                // Without a rationale listener this goes straight on to the system request.
+                handleRationale(permission, token);
             }
         }, Manifest.permission.RECORD_AUDIO, error -> report(State.ERROR));
     }
@@ -92,14 +115,25 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
+                handleRationale(permission, token);
             }
         });
     }
 
     public void destroy() {
-        // Results that arrive after this still update mState but no longer call back.
+        // Results that arrive after this still update mState but no longer call back, and a
+        // rationale that arrives after this continues the request as if no listener was given.
         mOnChecked = null;
+        mRationaleListener = null;
+    }
+
+    private void handleRationale(PermissionRequest permission, PermissionToken token) {
+        RationaleListener listener = mRationaleListener;
+        if (listener != null) {
+            listener.onRationaleShouldBeShown(permission.getName(), token);
+        } else {
+            token.continuePermissionRequest();
+        }
     }
 
     private void report(State state) {
